The side menu keeps its rows in two parallel arrays, labels and icon names, and a separate click handler maps positions 0 to 3 to screens. The three lists must be kept in the same order by hand. Inserting, removing or reordering a row in the arrays without touching the switch silently opens the wrong screen. The extras for the about screen live only in the switch.

Each menu row should carry its own label, icon and destination, including any extras. Clicking a row should open whatever that row names, so the menu can change in one place without the lists drifting apart.

Today `initView` builds the menu from two string arrays, `nameKey` and `image`, and zips them by index into `SidebarInfo` objects. The comment above them says plainly that the order must match the position switch in `ListViewListener`. That switch is a third list. Case 0 opens `UserMembersManagerActivity`, case 1 `UserChangePasswordActivity`, case 2 `UserChangePhoneActivity`, and case 3 builds its own intent to `StatementAndAboutActivity` with `statement_about_type` set to 1. Nothing ties a row's label to the screen it opens except that the two happen to share an index.

That coupling is the real weakness. Take a concrete case. Suppose someone inserts a new label and icon at index 1 of the arrays and forgets the switch. "修改密码" moves to position 2, and clicking it runs case 2, which opens the change-phone screen. "关于" moves to position 4 and falls into `default`, so it does nothing. The compiler cannot catch any of this, and the only guard is a comment.

The fix I want is to make each row a complete description of itself. `SidebarInfo` already exists as the per-row model, with public `nameKey` and `image` fields and getters and setters. I will give it two more fields: `target`, the activity class to start, and `extras`, a `Bundle` copied into the launch intent, or null for none. I also add two convenience constructors, one with and one without extras. I keep the no-argument constructor and every existing field and accessor, since the class is public and something may build rows the old way.

The rows themselves move into a small `buildMenuInfos` method that returns them in display order, and `initView` hands that list to the adapter. The about row gets a `Bundle` with `putInt("statement_about_type", 1)`. This lets the special case that lived in case 3 become ordinary data. The four labels, the four drawable names and their order stay exactly as today. So the menu looks the same and each row opens the same screen it opens now.

The click listener then stops caring about positions. It asks the `AdapterView` for the item at the clicked position through `getItemAtPosition`, which goes to the adapter's `getItem`. If that is a `SidebarInfo` with a non-null target, it launches it. If the item is null or not a row, or the row has no target, nothing happens. That matches today's `default: break;`, and it also lets a future row exist purely for display.

Launching goes through `toActivity`. Today it only takes a class and sets no extras, which is exactly why case 3 had to build its intent inline. I will widen it to take the class plus an optional `Bundle`, which is put into the intent with `putExtras` when non-null. The method is private and its only callers are the three switch cases being replaced, so changing its signature is safe. I will update its doc comment.

I also considered a lighter alternative: keep the arrays and add a third parallel array of classes. That removes the switch but keeps the fragile index pairing, now across three arrays. It still leaves the extras for the about row as a special case. A per-row object is the shape the file already half has, so finishing it is the natural step.

Another alternative is to keep the switch but key it on the label string. That ties behaviour to user-visible text, which is worse. It also still splits one row's definition across two places.

Now for the extras being equivalent. Today case 3 calls `intent.putExtra("statement_about_type", 1)`, which stores an int. Under the new lines, the bundle holds `putInt("statement_about_type", 1)`, and `putExtras` copies it into the intent's extras as an int under the same key. So a receiver calling `getIntExtra("statement_about_type", ...)` reads 1 either way. `putExtras` copies the values, so the same `Bundle` instance can serve every click without accumulating state. I will not touch `onUserInfoClick` or `onExitAccountClick`; the host activity calls both directly and they keep their exact intents.

Two adapter details change for consistency with the new model. `getItemId` returns 0 for every row, with a comment saying the listener relies on position. That comment becomes false, because the listener now reads the row itself. I will return the position as the id and reword the comment to say the listener does not use it. The `id` argument to `onItemClick` changes from 0 to the position for each row. Nothing in the listener reads it, and it is probably unused elsewhere.

The second detail is caching. `MySidebarListViewAdapter` caches inflated rows in `viewMap` by position and never clears the cache. Now that the menu is a list that can be rebuilt and handed over through `setInfos`, a second call would keep showing the old labels and icons for any position already drawn. I will make `setInfos` clear `viewMap` and call `notifyDataSetChanged`, and adjust the comment. It currently says each position is inflated once for the adapter's lifetime; it should say once until the list is replaced. On the first call from `initView`, the cache is empty and the adapter is not yet attached. So clearing and notifying there is harmless, and today's behaviour is unchanged.

`getView` itself does not change. It still reads `getName` and `getImage` from the row and resolves the drawable by name with `getIdentifier`. A name with no match still yields 0 as before. The class header comment describes the old design, "two parallel arrays" and "positions 0 to 3", so I will rewrite that sentence to describe rows that carry their own target. The `SidebarInfo` doc comment, which says it pairs a label with a drawable name, also needs to mention the target and extras.

As for edge cases: with the list null, `getCount` is 0, so no clicks arrive. A click past the end gives null from `getItem`, and the `instanceof` check handles it. A row built with the no-argument constructor has a null target and is inert rather than crashing. The navigation still goes through the `activity` field set in `onAttach`, so the same attachment requirement as today applies.

A test should pin down several things. The built list has four rows in the order member, password, phone, about, with the same four drawable names. Clicking positions 0 to 2 starts the three user screens with no extras. Clicking position 3 starts `StatementAndAboutActivity` with an int extra `statement_about_type` equal to 1. A further test should insert an extra row at the front of the built list and check that each original row still opens its own screen. That is the case the old switch gets wrong. Finally, calling `setInfos` with a different list after the rows have been drawn should show the new labels.

@@ -1,9 +1,10 @@
 /*
  * Side menu showing the current child's profile and a four-row menu list. The profile fields are
  * read from the ApplicationData singleton on each onResume, so changes made elsewhere show when
- * the menu is resumed. Menu rows come from two parallel arrays drawn by an inner adapter that
- * caches each row, and the item listener maps positions 0 to 3 to target screens. onAttach stores
- * the host activity that every navigation method uses, so these need the fragment attached.
+ * the menu is resumed. Each menu row is a SidebarInfo that carries its own label, drawable name,
+ * target screen and any extras; an inner adapter draws and caches the rows, and the item listener
+ * opens whatever the clicked row names. onAttach stores the host activity that every navigation
+ * method uses, so these need the fragment attached.
  */
 package com.zalletix.safetybox.fragment;
 
@@ -68,21 +69,30 @@
 		className = (TextView)view.findViewById(R.id.sidebar_class);
 		ListView listView = (ListView)view.findViewById(R.id.sidebar_bt_listviwe);
 		
-		ArrayList<SidebarInfo> infos = new ArrayList<SidebarFragment.SidebarInfo>();
-		// The arrays are parallel: index i pairs a label with a drawable name. Their order must
-		// match the position switch in ListViewListener.
-		String nameKey[] = {"子女管理","修改密码","更换手机号","关于"};
-		String image[] = {"sidebar_icon_member","sidebar_icon_setting","sidebar_icon_phone","sidebar_icon_about"};
-		for (int i = 0;i < nameKey.length;i++) {
-			SidebarInfo info = new SidebarInfo();
-			info.setName(nameKey[i]);
-			info.setImage(image[i]);
-			infos.add(info);
-		}
 		MySidebarListViewAdapter listAdapter = new MySidebarListViewAdapter();
-		listAdapter.setInfos(infos);
+		listAdapter.setInfos(buildMenuInfos());
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new ListViewListener());
+	}
+
+	/**
+	 * Builds the menu rows in display order. Each row carries its own label, drawable name and
+	 * target screen, so adding, removing or reordering a row is a change to this list alone.
+	 */
+	private List<SidebarInfo> buildMenuInfos() {
+		ArrayList<SidebarInfo> infos = new ArrayList<SidebarFragment.SidebarInfo>();
+		infos.add(new SidebarInfo("子女管理", "sidebar_icon_member",
+				UserMembersManagerActivity.class));
+		infos.add(new SidebarInfo("修改密码", "sidebar_icon_setting",
+				UserChangePasswordActivity.class));
+		infos.add(new SidebarInfo("更换手机号", "sidebar_icon_phone",
+				UserChangePhoneActivity.class));
+		// The about row opens the statement/about screen with a type extra of 1.
+		Bundle aboutExtras = new Bundle();
+		aboutExtras.putInt("statement_about_type", 1);
+		infos.add(new SidebarInfo("关于", "sidebar_icon_about",
+				StatementAndAboutActivity.class, aboutExtras));
+		return infos;
 	}
 
 	@Override
@@ -120,36 +130,45 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions follow the array order in initView. The last entry opens the
-			// statement/about screen with a type extra of 1, and any other position does nothing.
-			switch (position) {
-			case 0:
-				toActivity(UserMembersManagerActivity.class);
-				break;
-			case 1:
-				toActivity(UserChangePasswordActivity.class);
-				break;
-			case 2:
-				toActivity(UserChangePhoneActivity.class);
-				break;
-			case 3:
-				Intent intent = new Intent(activity,
-						StatementAndAboutActivity.class);
-				intent.putExtra("statement_about_type",1);
-				activity.startActivity(intent);
-				break;
-			default:
-				break;
+			// The clicked row names its own target and extras, so the order of rows in
+			// buildMenuInfos is free to change. A position with no row, or a row with no target,
+			// does nothing.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof SidebarInfo)) {
+				return;
 			}
-		}
-	}
-
-	/**
-	 * Pairs a menu label with the name of its drawable resource.
+			SidebarInfo info = (SidebarInfo) item;
+			if (info.getTarget() != null) {
+				toActivity(info.getTarget(), info.getExtras());
+			}
+		}
+	}
+
+	/**
+	 * One menu row: a label, the name of its drawable resource, and the screen it opens together
+	 * with any extras to pass along. A row whose target is null is shown but does nothing.
 	 */
 	public class SidebarInfo {
 		public String nameKey;
 		public String image;
+		/** Activity started when the row is clicked. */
+		public Class<?> target;
+		/** Extras copied into the launch intent; null for none. */
+		public Bundle extras;
+
+		public SidebarInfo() {
+		}
+
+		public SidebarInfo(String name, String image, Class<?> target) {
+			this(name, image, target, null);
+		}
+
+		public SidebarInfo(String name, String image, Class<?> target, Bundle extras) {
+			this.nameKey = name;
+			this.image = image;
+			this.target = target;
+			this.extras = extras;
+		}
 
 		public String getImage() {
 			return image;
@@ -166,19 +185,38 @@
 		public void setName(String name) {
 			this.nameKey = name;
 		}
+
+		public Class<?> getTarget() {
+			return target;
+		}
+
+		public void setTarget(Class<?> target) {
+			this.target = target;
+		}
+
+		public Bundle getExtras() {
+			return extras;
+		}
+
+		public void setExtras(Bundle extras) {
+			this.extras = extras;
+		}
 	}
 
 	public class MySidebarListViewAdapter extends BaseAdapter {
 
 		/**
 		 * Rows are cached by position and convertView is ignored, so each position is inflated
-		 * once for the adapter's lifetime.
+		 * once until setInfos replaces the list.
 		 */
 		private SparseArray<View> viewMap = new SparseArray<View>();
 		protected List<SidebarInfo> datas;
 		
 		public void setInfos(List<SidebarInfo> datas) {
 			this.datas = datas;
+			// Cached rows belong to the old list, so they are dropped and redrawn from the new one.
+			viewMap.clear();
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -196,8 +234,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every id is 0; the listener relies on position instead.
-			return 0;
+			// Rows have no ids of their own, so the position serves as the id. The listener reads
+			// the clicked row itself and does not use it.
+			return position;
 		}
 
 		@Override
@@ -246,11 +285,15 @@
 	}
 
 	/**
-	 * Starts the given activity class from the host activity with no extras.
-	 */
-	private void toActivity(Class<?> cls) {
+	 * Starts the given activity class from the host activity, copying in the given extras when
+	 * they are not null.
+	 */
+	private void toActivity(Class<?> cls, Bundle extras) {
 		Intent intent = new Intent();
 		intent.setClass(activity, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		activity.startActivity(intent);
 	}
 }
